A character name longer than 30 characters is silently ignored today, so a user who pastes a slightly long name sees nothing change. Callers should be able to choose to have such a name shortened to fit instead. Unless they ask for this, over-long names must still be ignored.

In mode 1 the callback casts the value to String and sends UpdateCharacterNameViewEvent only if the length is at most 30. There is no else branch, so a longer string produces no event and the previous name stays. That is reasonable when someone types a 31st character into a full field, but it is harsh for a paste, where the whole input is lost without any sign.

I make shortening a choice rather than the new rule. If mode 1 always cut the string, typing in the middle of a full 30-character name would push its last character off the end, which a user may not notice. A third constructor parameter, truncateLongName, defaults to false, so Kotlin code that constructs the callback with a view model and a mode still compiles and still has long names dropped. A separate mode number would also work, but it would duplicate the name branch for one difference in behaviour. The existing length check can stay, because a shortened name passes it and an untouched long name still fails it.

The cut itself needs some care. String length counts UTF-16 units, so taking exactly 30 of them can leave half of an emoji at the end. If the unit at index 29 is a high surrogate, I therefore keep only 29 units. With 31 letters "a", the present code sends nothing; with the option on, the event carries 30 letters. With 29 letters followed by one two-unit emoji, the length is again 31, and the option sends just the 29 letters.

The comment about dropped names has to say that this is now the default and describe the alternative. Tests should pin down that 31 characters send no event by default, that the same input sends 30 with the option on, that a name of exactly 30 passes unchanged either way, and that the emoji case ends on a whole character. The screen that handles name input probably has to pass true before users see any difference.

@@ -18,7 +18,9 @@
 
 class CreateViewModelCallback(
     val viewModel: CreateCharacterViewModelImpl,
-    val mode: Int
+    val mode: Int,
+    // Only mode 1 reads this: true shortens a name that is too long instead of dropping it.
+    val truncateLongName: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (this.mode) {
@@ -30,10 +32,16 @@
 
             1 -> {
                 val value = value as String
-                // Names over 30 characters are dropped, not cut: a 31-character string sends no
-                // event and the previous name stays.
-                if (value.length <= 30) {
-                    viewModel.handleEvent(UpdateCharacterNameViewEvent(value))
+                // By default names over 30 characters are dropped, not cut: a 31-character string
+                // sends no event and the previous name stays. With truncateLongName the first 30
+                // are sent, or 29 if the cut would otherwise leave half a surrogate pair.
+                val name = if (truncateLongName && value.length > 30) {
+                    value.take(if (value[29].isHighSurrogate()) 29 else 30)
+                } else {
+                    value
+                }
+                if (name.length <= 30) {
+                    viewModel.handleEvent(UpdateCharacterNameViewEvent(name))
                 }
             }
 
